Password feedback on sign-up is measured against the user's e-mail addresses, but an address only counts when the password contains all of it. A password built from just the name or the domain in the address gets no credit for that resemblance. Recognisable pieces of an address should count as user inputs too, so that score and hints reflect them. Inputs that aren't addresses should behave as they do now.

measure2 passes userInputs straight to Zxcvbn().measure, which treats the list as an extra dictionary: a stretch of the password has to equal an entry, ignoring case, to count as a match. The sign-up presenter passes a list called emails, so the entries there are probably complete addresses. People rarely type a whole address into a password. They reuse the name in front of the @ or the domain behind it, and for that the current list gives the library nothing to find.

Take userInputs holding only "blue.heron@example.com" and the password "blueheron". Today the dictionary has one entry of 22 characters, which a password of 9 characters can never contain, so the address has no influence on the result. With the new expandUserInputs the library receives the address, then "blue.heron", "example.com", "blue", "heron" and "example". Now "blue" and "heron" both match as user inputs, and together they cover the whole password. How far the score drops is up to zxcvbn, since it also weighs its own built-in word lists.

I do the expansion here and not in the presenter, because the need comes from how zxcvbn compares its inputs, and this class is what wraps the library. Any other caller that passes an address then benefits as well, and the signature of getFeedback does not have to change. I keep both the unsplit sides of the address and the pieces between separators: a password containing "blue.heron" is then one match, while "heron" alone is still found.

Two details need care. Very short pieces such as "com" would turn up by chance in unrelated passwords, so only parts of at least four characters are kept. The cost is that a three-letter name is not recognised, but such a short match would change the estimate very little anyway. The other detail is order: zxcvbn ranks user inputs by position, so the caller's entries stay in front with the ranks they have now, and the parts follow. Parts that repeat each other or an existing input are left out. An entry without an @ contributes no parts, so a list holding only "blue" reaches the library unchanged. For "al@example.com" the piece "al" is dropped, and only "example.com" and "example" are appended.

The comment that describes what the password is measured against has to mention the address parts. A test should go through getFeedback, because the helper is private. It should check that a password made from the pieces of an address scores lower with that address than with an unrelated one, using a password that zxcvbn does not already rate at the bottom. It should also check that an input without an @ gives the same result as before, and that a malformed value such as "@" adds nothing and does not fail.

@@ -2,7 +2,8 @@
  * Scores a password with the zxcvbn library and turns its feedback into a PasswordStrengthResult.
  * getFeedback hands the Base64 UTF-8 bytes to measure2, which runs on Dispatchers.Default.
  * measure2 decodes them through prepareInput into a CharBuffer capped at 100 characters, measures
- * it against the caller's user inputs, then wipes the character array.
+ * it against the caller's user inputs and the parts of any e-mail address among them, then wipes
+ * the character array.
  */
 package app.security
 
@@ -32,7 +33,7 @@
         var result: Strength? = null
         try {
             val passwordCharBuffer = prepareInput(passwordBytes) ?: return@withContext null
-            val strength = Zxcvbn().measure(passwordCharBuffer, userInputs)
+            val strength = Zxcvbn().measure(passwordCharBuffer, expandUserInputs(userInputs))
             // array() is the whole backing array, so characters beyond a 100-character cut are
             // cleared too.
             passwordCharBuffer.array().fill('\u0000')
@@ -43,6 +44,25 @@
             ErrorLogger.report(e)
         }
         result
+    }
+
+    /**
+     * Zxcvbn looks for each user input as a whole, so the parts of an e-mail address are added as
+     * inputs of their own: "blue.heron@example.com" also gives "blue.heron", "example.com",
+     * "blue", "heron" and "example". Inputs without an '@' add nothing.
+     */
+    private fun expandUserInputs(userInputs: List<String>): List<String> {
+        val addressParts = userInputs.filter { it.contains('@') }.flatMap { address ->
+            val localPart = address.substringBeforeLast('@')
+            val domain = address.substringAfterLast('@')
+            listOf(localPart, domain) + address.split('@', '.', '_', '-', '+')
+        }
+        // Parts under four characters, such as "com", would match unrelated passwords by chance.
+        val newInputs = addressParts
+            .filter { it.length >= 4 && it !in userInputs }
+            .distinct()
+        // The caller's inputs stay in front, because zxcvbn ranks user inputs by position.
+        return userInputs + newInputs
     }
 
     private fun prepareInput(passwordBytes: ByteArray): CharBuffer? {
